An ad slot does not cope with being handed a different advertisement while the earlier one is still loading. Late callbacks and delayed work from the earlier ad still switch visibilities, show the close-icon fallback or attach the wrong ad view. An advertisement that is already loaded but not attached in this slot gets an empty frame or another ad's view. The slot should only ever show the advertisement it was last given. Late results for any other ad should update that ad's own state only, and a loaded ad should appear in whichever slot it is bound to.

The full `loadAd` defines its callbacks as local functions that capture `ad` and also write directly to the shared `binding`. The capture is correct for the flags, because `ad.isLoaded = true` must land on the object that was requested. It is wrong for the views, because by the time a callback runs the slot may already have been given another `Advertisement`. Nothing in `onAdLoaded`, `onPrebidSizeError`, `onAdBlocked` or `onAdEvent` asks which ad the slot shows now.

The delayed work has the same weakness, only partly covered. `loadAd` removes `loadTimeout` before it starts, so the author clearly has this hazard in mind for the timeout. The two anonymous `postDelayed` blocks that hide the placeholder are not kept anywhere and cannot be removed, and neither can the block that `binding.adFrame.post` queues to call `attachAdView`.

Take ad A bound at 0 ms and ad B bound at 500 ms, with neither loaded. Under the present lines, A's placeholder hide still fires at 2000 ms, which is only 1500 ms into B's load, so B's placeholder vanishes early. If A then reports a `collapse_creative` event, `showFallbackState` runs and B's slot shows the close icon although B has collapsed nothing. With the new lines, A's hide is removed at 500 ms, B's own hide runs about two seconds after it is scheduled, and A's event sets `collapseAd` and `isLoaded` on A alone.

The second half of the problem is the branch for `ad.isLoaded`. It hides the placeholder, brings the frame to front, hides the close icon and returns. It never checks whether the frame contains this ad's view, and it never makes the frame visible. That is only right when the same ad is rebound to the same slot with nothing in between.

Suppose A has finished loading in one slot and is then bound to a second slot, whose last ad ended in the fallback with `adFrame` set to `GONE`. Today the second slot hides the close icon and returns, so it shows neither the ad nor the fallback. With the new lines, `ad.adView?.parent` is not this slot's `adFrame`, so `showLoadedAd` makes the container, label and frame visible, and the view is detached from its old parent and added here.

These two halves have to be solved together. If I only silenced the stale callbacks, an ad that finishes after its slot moved on would have `isLoaded` set without ever being displayed, and its next bind would fall into the branch that returns without attaching anything. So the flag updates stay unconditional, and the loaded branch learns to take the view over.

I considered a counter that increases with each `loadAd` call, so that a callback compares its own number with the current one. I prefer comparing the `Advertisement` by identity. If the same object is rebound while its request is running, a callback from the earlier request still describes the ad on screen, and a counter would discard it. Identity also fits the file, since load state already lives on that object. `seithiAds` is not a good place for the comparison, because it is a public `var` and is written before the early returns for replay purposes.

So `boundAd` is a separate private field. `loadAd` sets it to null at the start and assigns it only after the SDK check and the `showContainer` check have passed. A slot that was deliberately hidden therefore has no bound ad, and a late `onAdLoaded` cannot turn `adContainer` visible again, which it can today. It also helps the next bind of the same ad: the comparison with null fails, the frame is cleared, and the loaded branch then reattaches the view and restores the container.

When the bound ad differs, I empty the frame at once instead of waiting for the new view to arrive. Otherwise an lb1 ad that has no `cmskeywords` entry, and so returns without requesting anything, would keep displaying whatever the previous ad left there. When the same ad is rebound without being hidden, its view stays in the frame and the loaded branch has nothing to move.

Cancelling the placeholder hide needs care. If the hide is removed and the new ad then stops early, the placeholder could stay on screen for good. `cancelPendingWork` therefore hides the placeholder immediately whenever it removes a pending hide, and the normal path shows it again when it attaches the new view. Keeping a single `placeholderHide` also means that a second schedule within one load replaces the first, so the two seconds count from the latest schedule instead of the earliest.

`scheduleLoadTimeout` needs a check of its own. A late call for A would remove B's timeout and install A's, leaving B without any fallback if it never loads. It now clears `ad.isLoaded` first, as it always does, and then returns unless A is still the bound ad. `onLoadTimeout` needs no such check, because its runnable is removed at every new bind.

The border block moves ahead of the loaded branch, because a slot that last held an lb1 or game ad has both borders `INVISIBLE`, and a loaded ad arriving there should get its own. For the same ad this gives the same values again. The label follows `onAdLoaded`, which shows it regardless of `labelVisible`, so an ad that moves between slots looks as it does after a normal load. An ad that only became loaded through a size error also gets its label shown when it moves, which I accept.

No signature changes. `GameBinding` looks the view up by id and `LevelsBinding` exposes it as a field, and both keep working as they are. I assume that the callbacks arrive on the main thread, as the present code must also do since they touch views, but how `AdUtils.loadBannerAd` delivers them still has to be checked.

A test should bind A and then B and fire A's callbacks by hand, asserting that A's flags change while B's visibilities do not. A second should bind a loaded A to a slot in the fallback state and, after the frame's queue has run, assert that `adFrame` is visible and is the parent of A's view. A third should hide the container with `showContainer` false, fire `onAdLoaded`, and assert that it stays `GONE`. Rebinding a loaded ad to its own slot should leave its view attached throughout.

@@ -5,7 +5,9 @@
  * them later. The loading placeholder, ad frame, close icon and container visibilities are
  * switched by local callbacks, by two-second delayed runnables and by showFallbackState. Load
  * state is kept on the Advertisement itself (isLoaded, isBlocked, collapseAd), so a rebind of the
- * same object skips or short-circuits work already done.
+ * same object skips or short-circuits work already done. The view may be handed a different
+ * Advertisement while an earlier one is still loading; boundAd names the one the slot shows, and
+ * callbacks of any other only update that object's flags.
  */
 package com.pririfen.ui.custom_view
 
@@ -53,6 +55,19 @@
      * scheduleLoadTimeout replaces it, so at most one is queued.
      */
     private var loadTimeout: Runnable? = null
+    /**
+     * Pending hide of the loading placeholder on the root view; scheduling a new one replaces it.
+     */
+    private var placeholderHide: Runnable? = null
+    /**
+     * Pending attach of an ad view on the frame's queue; dropped when loadAd runs again.
+     */
+    private var pendingAttach: Runnable? = null
+    /**
+     * The advertisement this slot shows, compared by identity; null while loadAd keeps the
+     * container hidden, so late callbacks cannot bring it back.
+     */
+    private var boundAd: Advertisement? = null
 
     fun setCustomParam(customParam: HashMap<String, Any?>?) {
         customParams = customParam
@@ -109,9 +124,10 @@
     ) = loadAd(ad, label, showAnalyticsPanel, showTopBorder = showTopMarginOnAds, showBottomBorder = showFooterView)
 
     /**
-     * Runs in order: record arguments, cancel the old timeout, check SDK and container, size the
-     * slot, stop for collapsed, blocked or keyword-less lb1 ads, then either keep an already
-     * loaded ad or request a new one and attach its view.
+     * Runs in order: record arguments, drop the previous ad's pending work and view, check SDK and
+     * container, size the slot, stop for collapsed, blocked or keyword-less lb1 ads, then either
+     * show an already loaded ad, taking its view over if needed, or request a new one and attach
+     * its view.
      */
     fun loadAd(
         ad: Advertisement,
@@ -126,10 +142,14 @@
     ) {
         seithiAds =
             SeithiAds(ad, label, labelVisible, showTopBorder, showBottomBorder, loadAd)
-        // Without this a timeout from the previous ad could fire later and show the fallback over
-        // this one.
-        loadTimeout?.let { binding.root.removeCallbacks(it) }
-        loadTimeout = null
+        // Without this a timeout, placeholder hide or attach from the previous ad could run later
+        // and change the slot under this one.
+        cancelPendingWork()
+        // A different ad must not stay in the frame; the same one keeps its view.
+        if (boundAd !== ad) {
+            binding.adFrame.removeAllViews()
+        }
+        boundAd = null
 
         // Check if Google Ads SDK is enabled
 
@@ -144,6 +164,7 @@
             return
         }
 
+        boundAd = ad
         binding.labelView.text = resources.getString(StringResources.msg_advertisement)
 
         // Leaderboard-style slots get a fixed height: 90 before density scaling on tablets
@@ -197,52 +218,52 @@
             binding.closeIcon.imageTintList = ContextCompat.getColorStateList(binding.closeIcon.context, ColorIds.white)
         }
 
+        // The callbacks below always update the ad's flags, but touch the views only while the
+        // slot still shows this ad.
         fun onAdLoaded() {
             ad.isLoaded = true
-            binding.loadingPlaceholder.visibility = View.GONE
-            binding.adContainer.visibility = View.VISIBLE
-            binding.labelView.visibility = View.VISIBLE
-            binding.adFrame.visibility = View.VISIBLE
+            if (boundAd === ad) {
+                showLoadedAd()
+            }
         }
 
         // A size error after a successful load only hides the placeholder; before one, the ad is
         // treated as loaded and its frame shown without the close icon.
         fun onPrebidSizeError(error: PbFindSizeError) {
-            if (ad.isLoaded) {
-                binding.loadingPlaceholder.visibility = View.GONE
-                return
-            }
-
+            val wasLoaded = ad.isLoaded
             ad.isLoaded = true
-            binding.loadingPlaceholder.visibility = View.GONE
+            if (boundAd !== ad) return
+
+            binding.loadingPlaceholder.visibility = View.GONE
+            if (wasLoaded) return
+
             binding.adContainer.visibility = View.VISIBLE
             binding.adFrame.visibility = View.VISIBLE
             binding.closeIcon.visibility = View.GONE
-            binding.loadingPlaceholder.visibility = View.GONE
         }
 
         // Shows the placeholder only while nothing is loaded; it is hidden again two seconds later
         // whatever the load state.
         fun showLoadingPlaceholder() {
-            if (!ad.isLoaded) {
+            if (!ad.isLoaded && boundAd === ad) {
                 binding.loadingPlaceholder.visibility = View.VISIBLE
                 binding.closeIcon.visibility = View.GONE
-                binding.root.postDelayed({
-                    binding.loadingPlaceholder.visibility = View.GONE
-                }, 2000)
+                schedulePlaceholderHide()
             }
         }
 
         // Marks the ad blocked, so later binds of the same Advertisement go straight to the
-        // fallback; the fallback appears now only when the incident's unitId matches this ad
-        // view's unit.
+        // fallback; the fallback appears now only when the slot still shows this ad and the
+        // incident's unitId matches this ad view's unit.
         fun onAdBlocked(aii: AdIncidentInfo?) {
             ad.isBlocked = true
             ad.isLoaded = false
-            binding.loadingPlaceholder.visibility = View.GONE
+            if (boundAd === ad) {
+                binding.loadingPlaceholder.visibility = View.GONE
+            }
             aii?.let {
                 AppLogger.log("Ad Log () Ads block status : ${it.unitId} with reason: ${it.blockReasons[0].reason}")
-                if (aii.unitId == ad.adView?.adUnitId) {
+                if (boundAd === ad && aii.unitId == ad.adView?.adUnitId) {
                     showFallbackState()
                 }
             }
@@ -254,7 +275,9 @@
             if (key.equals("collapse_creative", ignoreCase = true)) {
                 ad.collapseAd = value.equals("true", ignoreCase = true)
                 AppLogger.log("Ad Log (): Event is ${ad.collapseAd}")
-                showFallbackState()
+                if (boundAd === ad) {
+                    showFallbackState()
+                }
                 ad.isLoaded = false
             }
         }
@@ -269,42 +292,23 @@
         }
 
         fun scheduleLoadTimeout() {
+            // Clearing isLoaded here is what lets onLoadTimeout tell a missed load from a success.
+            ad.isLoaded = false
+            // A late call for another ad must not replace the timeout of the one shown now.
+            if (boundAd !== ad) return
+
             loadTimeout?.let { binding.root.removeCallbacks(it) }
             val timeout = Runnable { onLoadTimeout() }
             loadTimeout = timeout
             binding.root.postDelayed(timeout, 2000)
-            // Clearing isLoaded here is what lets onLoadTimeout tell a missed load from a success.
-            ad.isLoaded = false
-        }
-
-        fun attachAdView(adView: AdManagerAdView) {
-            binding.adFrame.removeAllViews()
-            // A View can have only one parent, and addView throws if it still has one, so a reused
-            // ad view is detached first.
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            binding.adFrame.addView(adView)
-            binding.adFrame.requestLayout()
         }
 
         // Hide the loading placeholder after a delay
         if (!ad.isLoaded || ad.isLb1Ad) {
-            binding.root.postDelayed({
-                binding.loadingPlaceholder.visibility = View.GONE
-            }, 2000)
-        }
-
-        // If the ad is successfully loaded, show the ad view and reset the loading placeholder
-        if (ad.isLoaded) {
-            binding.loadingPlaceholder.visibility = View.GONE
-            binding.adFrame.bringToFront()
-            binding.closeIcon.visibility = View.GONE
-            return
-        }
-
-        // Show the ad label and the borders
-        setLabelVisibility(labelVisible, ad.adType)
+            schedulePlaceholderHide()
+        }
+
+        // Show the borders
         binding.borderTop.visibility = View.VISIBLE
         binding.borderBottom.visibility = View.VISIBLE
         // INVISIBLE keeps the borders' space, so lb1 and game slots keep the same height without
@@ -313,6 +317,23 @@
             binding.borderTop.visibility = View.INVISIBLE
             binding.borderBottom.visibility = View.INVISIBLE
         }
+
+        // If the ad is successfully loaded, show the ad view and reset the loading placeholder
+        if (ad.isLoaded) {
+            binding.loadingPlaceholder.visibility = View.GONE
+            // The ad may have loaded in another slot, or after this one had moved on, so its view
+            // is taken over and the slot leaves whatever state the previous ad put it in.
+            if (ad.adView?.parent !== binding.adFrame) {
+                showLoadedAd()
+                usableAdView(ad)?.let { postAttach(it) }
+            }
+            binding.adFrame.bringToFront()
+            binding.closeIcon.visibility = View.GONE
+            return
+        }
+
+        // Show the ad label
+        setLabelVisibility(labelVisible, ad.adType)
 
         // Check for conditions and load the ad
         AdUtils.loadBannerAd(
@@ -342,14 +363,10 @@
         }
 
         // If ad view is available and configured properly, attach it to the view
-        ad.adView?.takeIf { it.adSize != null && it.adUnitId.isNotEmpty() }
+        usableAdView(ad)
             ?.let { adView ->
                 binding.loadingPlaceholder.visibility = View.VISIBLE
-                // Attaching is posted to the frame's queue so it runs after the current pass, not
-                // during this bind.
-                binding.adFrame.post {
-                    attachAdView(adView)
-                }
+                postAttach(adView)
             } ?: run {
             // An ad view without a size or unit id is never attached and the ad counts as not
             // loaded.
@@ -386,6 +403,67 @@
         }
     }
 
+    /** Drops every runnable that an earlier loadAd left queued. */
+    private fun cancelPendingWork() {
+        loadTimeout?.let { binding.root.removeCallbacks(it) }
+        loadTimeout = null
+        placeholderHide?.let {
+            binding.root.removeCallbacks(it)
+            // Hidden now, since the runnable that would have done it is gone.
+            binding.loadingPlaceholder.visibility = View.GONE
+        }
+        placeholderHide = null
+        pendingAttach?.let { binding.adFrame.removeCallbacks(it) }
+        pendingAttach = null
+    }
+
+    /** Hides the loading placeholder in two seconds, replacing any hide still pending. */
+    private fun schedulePlaceholderHide() {
+        placeholderHide?.let { binding.root.removeCallbacks(it) }
+        val hide = Runnable {
+            placeholderHide = null
+            binding.loadingPlaceholder.visibility = View.GONE
+        }
+        placeholderHide = hide
+        binding.root.postDelayed(hide, 2000)
+    }
+
+    /** Switches the slot to the state of a successfully loaded ad. */
+    private fun showLoadedAd() {
+        binding.loadingPlaceholder.visibility = View.GONE
+        binding.adContainer.visibility = View.VISIBLE
+        binding.labelView.visibility = View.VISIBLE
+        binding.adFrame.visibility = View.VISIBLE
+    }
+
+    /** The ad's view if it has a size and a unit id, otherwise null. */
+    private fun usableAdView(ad: Advertisement): AdManagerAdView? =
+        ad.adView?.takeIf { it.adSize != null && it.adUnitId.isNotEmpty() }
+
+    /**
+     * Posts the attach to the frame's queue so it runs after the current pass, not during the bind.
+     */
+    private fun postAttach(adView: AdManagerAdView) {
+        pendingAttach?.let { binding.adFrame.removeCallbacks(it) }
+        val attach = Runnable {
+            pendingAttach = null
+            attachAdView(adView)
+        }
+        pendingAttach = attach
+        binding.adFrame.post(attach)
+    }
+
+    private fun attachAdView(adView: AdManagerAdView) {
+        binding.adFrame.removeAllViews()
+        // A View can have only one parent, and addView throws if it still has one, so a reused
+        // ad view is detached first.
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        binding.adFrame.addView(adView)
+        binding.adFrame.requestLayout()
+    }
+
     /** For lists that show no background colour behind the ad (the schedule rows). */
     fun bindAd(ad: Advertisement, label: String, labelVisible: Boolean) =
         bindAd(ad, label, labelVisible, null)
